When a service built on baseRetrofit() gets a reply whose status is not 200, the subscriber's onError receives only an I/O error carrying a text. The status number is lost, except when the server sends no errorMessage, and any content in the failed reply is dropped. A screen cannot tell one failure from another without comparing display texts. Let the error give callers the numeric status and, on request, the reply's content converted as it is for a successful reply. It must remain an IOException with the same message, and successful replies must convert as before.

The reply envelope that baseRetrofit() unwraps has three parts: status, content and errorMessage. On success only content goes on to the caller, which is the point of the method. On failure the converter works out a message, wraps it in a bare IOException and throws. So of the three parts the caller keeps one, and it is the one written for people to read.

The loss happens at a single point. By the time the throw runs, status is already a parsed int and the envelope object is still in hand, so nothing has to be fetched or parsed again. The exception type simply has no room for them. The cure belongs there: throw something that holds the number and the content as well as the text.

Take the reply {"status":409,"errorMessage":"库存不足","content":"{\"left\":2}"}. Under the present lines onError gets an IOException with the message 库存不足, and neither 409 nor the remaining count can be recovered from it. With the new lines it gets a StatusException with the same message, getStatus() gives 409, hasContent() is true, and getContent with the type of a small class holding an int left gives an object whose left is 2.

A second input shows the awkward present fallback. For {"status":500} there is no errorMessage, so the message becomes "status 500". Here the number does survive, but only inside a text that would have to be parsed. That message stays exactly as it is, since a screen may be displaying it; getStatus() now gives 500 directly, hasContent() is false and getContent returns null.

The code itself suggests another route: an interface can ask for BaseResponse and receive the whole reply without any unwrapping. That works for a single endpoint, but it moves the status check into every subscriber and changes the declared type of the interface. The services for update checks, consumption records and distribution lists are created through baseRetrofit() precisely to avoid this. Enriching the error leaves their interfaces alone and lets only the interested subscriber look closer.

I also weigh putting the status into the message, for example as a prefix. It needs no new type, but it alters texts that probably reach users and still leaves callers parsing strings. A subclass of IOException is the compatible choice: existing catch clauses and instanceof checks keep matching and getMessage() gives the same text. The visible differences are the concrete class and therefore the class name at the front of toString() and in a stack trace. Code that compares the class for exact equality with IOException would notice, which I consider unlikely.

Content needs some care because the server may send it either as real JSON or as a piece of JSON text inside a string. The success path already copes with that: a primitive whose trimmed text starts with a bracket or brace is parsed again, unless the caller wants a String. If failed content followed a different rule, the 409 example would break when converted to an object. I therefore want one routine, readContent, that both the converter and the exception call, so the two cannot drift apart.

For success the outcome does not move. A reply with status 200 and content "[1,2]", asked for as a list of integers, is parsed from the text into an array and converted, now as before. Asked for as String it comes through as the text [1,2]. A reply with no content still hands a null element to Gson, which returns null for it. The order of the checks, the trimming and the String exemption all carry over into the shared routine.

An exception is serializable by inheritance, while a Gson tree element is not. Holding the element in a field would make the exception fail if anything ever serialized it. I keep the content as JSON text instead and parse it only when getContent is called. The cost is a second parse on a rare path, and a caller who never asks for the content pays only for producing the text. Both a missing content and an explicit JSON null are stored as null, so hasContent() has one clear meaning.

getContent takes a Type rather than a Class, so that a list type from TypeToken works as it does for interface return types. If the content does not fit the requested type, Gson's own exception comes out. I prefer this to returning null, because null already means that there was no content, and mixing the two would hide a wrong type. The sensible use is to check getStatus() first and ask for content only for a status whose shape is known, and the method comment warns that Gson throws on a mismatch.

The class has to be public, since the subscribers that would use it probably live outside this package, while its constructor can stay package-private because only the converter creates it. The comments need to follow too: the description of baseRetrofit says only that a status other than 200 goes to onError, and whoever writes a subscriber should learn there what arrives. I also put a short comment on the method itself, which reminds the reader that an interface returning BaseResponse checks status on its own.

A test can drive the converter with literal bodies. It should pin the 409 case with its message, number and converted content, the {"status":500} case with the message "status 500" and no content, and a failed reply with an explicit null content. It should also check that the thrown object is an IOException, that String content is returned untouched, and that status 200 with both real JSON content and JSON text content gives equal lists. The last check guards the shared routine, which is the only part of this that successful replies pass through.

@@ -28,7 +28,8 @@
  * retrofit 服务的基类, 子类给出 getBaseUrl()。
  * <ul>
  * <li>baseRetrofit: 带公共参数, 回复 {status, content, errorMessage} 拆封后把 content 给调用方
- * (要 BaseResponse 的接口拿整个回复), status 不是 200 时走 onError</li>
+ * (要 BaseResponse 的接口拿整个回复), status 不是 200 时走 onError,
+ * 收到带 status 和 content 的 StatusException</li>
  * <li>baseReseponceRetrofit: 带公共参数, 经 DecodeBaseResponseBodyConverter 解出 BaseResponse&lt;T&gt;</li>
  * <li>baseSubscribeRetrofit: 带公共参数, 原样返回回复文本</li>
  * <li>baseRetrofitForNullContent: 带公共参数, 回复直接转 BaseResponse (不看 content)</li>
@@ -41,6 +42,10 @@
 
     protected abstract String getBaseUrl();
 
+    /**
+     * status 不是 200 时 onError 收到 {@link StatusException}, 可以按 getStatus() 区分处理;
+     * 返回 BaseResponse 的接口不会收到它, 要自己看 status
+     */
     protected Retrofit baseRetrofit() {
         return build(true, new EnvelopeConverterFactory());
     }
@@ -74,6 +79,20 @@
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * 把回复里的 content 转成 type, 成功和失败的回复都用这一套规则
+     */
+    private static <T> T readContent(Gson gson, JsonElement content, Type type) {
+        // content 也可能是一段 JSON 文本
+        if (content != null && content.isJsonPrimitive() && type != String.class) {
+            String text = content.getAsString().trim();
+            if (text.startsWith("[") || text.startsWith("{")) {
+                content = new JsonParser().parse(text);
+            }
+        }
+        return gson.fromJson(content, type);
     }
 
     /**
@@ -116,6 +135,40 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * 回复的 status 不是 200。getMessage() 是回复的 errorMessage, 没有时是 "status " 加状态码
+     */
+    public static class StatusException extends IOException {
+        private final int status;
+        // 存 JSON 文本而不是 JsonElement, 后者不能序列化
+        private final String content;
+
+        StatusException(int status, String message, JsonElement content) {
+            super(message);
+            this.status = status;
+            this.content = content == null || content.isJsonNull() ? null : content.toString();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasContent() {
+            return content != null;
+        }
+
+        /**
+         * 把失败回复的 content 转成 type, 没有 content 时返回 null,
+         * 和 type 对不上时抛出 Gson 的异常
+         */
+        public <T> T getContent(Type type) {
+            if (content == null) {
+                return null;
+            }
+            return readContent(new Gson(), new JsonParser().parse(content), type);
         }
     }
 
@@ -142,17 +195,9 @@
                     if (status != STATUS_OK) {
                         String msg = envelope.has("errorMessage") && !envelope.get("errorMessage").isJsonNull()
                                 ? envelope.get("errorMessage").getAsString() : "status " + status;
-                        throw new IOException(msg);
-                    }
-                    JsonElement content = envelope.get("content");
-                    // content 也可能是一段 JSON 文本
-                    if (content != null && content.isJsonPrimitive() && type != String.class) {
-                        String text = content.getAsString().trim();
-                        if (text.startsWith("[") || text.startsWith("{")) {
-                            content = new JsonParser().parse(text);
-                        }
-                    }
-                    return gson.fromJson(content, type);
+                        throw new StatusException(status, msg, envelope.get("content"));
+                    }
+                    return readContent(gson, envelope.get("content"), type);
                 }
             };
         }
